When a request for an image list succeeds, the result is handled in a single try block that wraps both reading the body and calling the listener. Any exception thrown by the listener's own onList or onEmpty code is therefore reported as a JSON parse error. The listener gets a second, contradictory onFailure after it has already received its items.

Each parsed response should give the listener exactly one outcome. Only failures in reading or parsing the body should count as parse errors. A fault inside the listener should be logged, not turned into a false parse failure.

Today onResponseParsed does everything inside one try block. It reads the body with JsonUtils.responseToString, parses it with ImageListParser, and then, still inside the try, calls onEmpty, onList or the parse-error onFailure on the callback. The catch block prints the marker line and a stack trace, then calls onFailure with PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE. The existing comment in the catch already admits the consequence: an exception thrown by the callback, even after onList has run, also ends up there as a parse error. The problem is that the try has no way to tell a bad body from a bad listener.

That breaks the contract the header comment describes, where a parsed body gives onEmpty, onList or a parse-error failure, one of the three. A listener for a recommendation or search image list, both of which extend this class, usually binds the items to an adapter inside onList. If that binding throws, the listener then receives onFailure with the parse-error code and probably shows an error state over a list it has just filled. It is also misleading when debugging: the log says the JSON failed to parse when the JSON was fine.

Take a body with five items and has_more 0, and a listener whose onList throws a RuntimeException. The present lines call onList(5, false, items). The exception lands in the catch, which prints the json marker and calls onFailure with the response's status code and PARSE_ERROR_CODE. Under the new lines the same input gives onList(5, false, items). The exception is then logged with a separate callback marker, and no onFailure follows.

The fix is to split the two phases. A private parseList reads and parses the body inside its own try. It returns the HjImgList, or null when reading or parsing throws, when the parser returns null, or when the parsed object has no inner list. The json marker line and its explanatory comment move into that catch, since it now fires only for real parse failures. A private deliver then turns the parse result into exactly one callback: the parse-error onFailure for null, onEmpty for an empty inner list, and onList otherwise, with the same size, has_more > 0 and list arguments as before. onResponseParsed becomes a short coordinator. It returns early when there is no callback, calls parseList, and calls deliver inside a try whose catch only logs.

The code suggests a smaller alternative: keep the single try but remember whether a callback has already been invoked, and skip the onFailure in the catch if so. That leaves the reading, parsing and dispatching still tangled together. It would also still report as a parse error a listener exception thrown from onEmpty before the flag is set, depending on where the flag goes. Separating the phases makes the rule structural: parse errors come only from parseList, and the callback is never called from a catch. I also considered letting listener exceptions propagate out of onResponseParsed. How AsyncRequestRunner reacts to that still has to be checked, and today nothing escapes this method in the normal cases, so logging keeps the runner's behaviour as it is.

The null inner list case needs care. Today a parsed object with a null list throws a NullPointerException at list.getList().size(). That exception is caught, printed with the json marker, and reported as a parse error. With the new lines, parseList checks list.getList() != null explicitly and returns null, so deliver reports the same onFailure with the response's status code, PARSE_ERROR_CODE and PARSE_ERROR_MESSAGE. The listener sees the same call. The only difference is that neither the json marker line nor a stack trace is printed, because nothing throws.

The early return when callback is null keeps the current behaviour there. The body is not read at all, just as the old if inside the try skipped responseToString. onNetworkError and onHttpError are untouched, and the arguments passed to onList, onEmpty and onFailure are the same as before for every body that parses or fails to parse.

There is one more caller-visible difference. If the listener's onFailure itself throws on the parse-error path, the present code re-enters the catch and calls onFailure a second time, and if that throws too the exception escapes the method. Under the new lines that exception is caught by the logging catch around deliver. So onFailure is called once and nothing escapes. That fits the one-outcome goal, and the comment on that catch says so.

The header comment at the top of the file needs a sentence saying that each parsed response yields exactly one outcome and that listener exceptions are logged rather than reported as parse errors. The old catch comment about callback exceptions becoming parse errors disappears with the block it described. The example comment about five items moves next to the onList call in deliver.

A test should pin down three things. First, a listener whose onList throws receives onList once and onFailure never. Second, a body the parser rejects, such as text that is not JSON, gives exactly one onFailure with PARSE_ERROR_CODE. Third, a parsed object with a null inner list also gives exactly one parse-error onFailure rather than onEmpty. A zero-item body should still give onEmpty alone, and a body with has_more 1 should give onList with true.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's outcome into ListCallback calls for HjImgItem lists, with no cast because the
  * element type is fixed. A network failure gives onFailure with status 0. An HTTP error reports
- * the server's error fields or a generic network error. A parsed body gives onEmpty, onList or a
- * parse-error failure.
+ * the server's error fields or a generic network error. A parsed body gives exactly one of
+ * onEmpty, onList or a parse-error failure; an exception thrown by the callback is logged and is
+ * never reported as a parse error.
  */
 package com.zendalia.wanka.app.content.image;
 
@@ -59,35 +60,45 @@
 
 	@Override
 	public void onResponseParsed(HttpResponse response) {
-		// An exception, such as a parsed object whose inner list is null, is reported as a parse
-		// error.
+		if (callback == null) {
+			return;
+		}
+		HjImgList list = parseList(response);
 		try {
-			if (callback != null) {
-				String jsonText = JsonUtils.responseToString(response);
-				HjImgList list = parser.parse(jsonText);
-				if (list != null) {
-					// For example, 5 items with has_more 0 give onList(5, false, items), and 0
-					// items give onEmpty.
-					if (list.getList().size() == 0) {
-						callback.onEmpty();
-					} else {
-						callback.onList(list.getList().size(), list.getHas_more() > 0, list.getList());
-					}
-				} else {
-					callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE);
-				}
-			}
+			deliver(response, list);
+		} catch (Exception e) {
+			// Exactly one outcome is delivered per response. An exception thrown by the callback,
+			// including onFailure, is only logged and never becomes a second, parse-error callback.
+			System.out.println("========callback error=========");
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Reads and parses the body. Returns null when reading or parsing throws, when the parser
+	 * returns null, or when the parsed object has no inner list.
+	 */
+	private HjImgList parseList(HttpResponse response) {
+		try {
+			HjImgList list = parser.parse(JsonUtils.responseToString(response));
+			return (list != null && list.getList() != null) ? list : null;
 		} catch (Exception e) {
 			// Writes a marker line to standard output before the stack trace, which helps find
 			// parse failures in the log.
 			System.out.println("========json解析出错=========");
 			e.printStackTrace();
-			// Malformed JSON thrown by ImageListParser ends up here as a parse error. So does an
-			// exception thrown by the callback, even after onList has run.
-			if (callback != null) {
-				callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE);
-			}
+			return null;
+		}
+	}
+
+	private void deliver(HttpResponse response, HjImgList list) {
+		if (list == null) {
+			callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE);
+		} else if (list.getList().size() == 0) {
+			callback.onEmpty();
+		} else {
+			// For example, 5 items with has_more 0 give onList(5, false, items).
+			callback.onList(list.getList().size(), list.getHas_more() > 0, list.getList());
 		}
 	}
 }
